The page note list only grows. Nothing removes a note from it, so after a note is deleted the row stays on screen, and the empty-state text never returns when the last note goes. The user also has no gesture on a row that starts a deletion. I want a long press on a note to hand that note to the host screen, which decides whether to delete it. Once the note is deleted, the list should drop the row and show the empty text if none are left. Adding or editing a note should scroll to an entry that really exists.

The view fills a ListView from UserNote.getCurrentPageNote for the current page and orientation. A tap on a row or on the add-note container goes to mOnSwitchViewListener. After the editor saves a note, the host calls refreshListView, which either appends the note or replaces its entry and then scrolls. That covers creation and editing. Removal is missing: neither the view nor NoteListAdapter ever takes an entry out, and no gesture on a row asks for one.

The weakness also shows in the empty state. initializeView sets it once from the initial size. Afterwards, refreshListView only ever calls showEmptyView(false). If the host deletes notes in storage, the list keeps showing stale rows. If it deleted every note, the empty text would never come back without rebuilding the whole view.

I want two things. A long press on a row reports the note to whoever owns the screen. A public removeNote lets that owner drop a deleted note from the list. I considered deleting the note right here on long press, but that would need a persistence call on UserNote that this view does not use today, and it would skip any confirmation the host might want. The view cannot ask for confirmation cleanly either: it has no dialog strings among its resources, and hard-coding text would break the file's style. So the view only reports the request, through a small nested interface, OnNoteDeleteRequestListener, with a setter beside setOnSwitchViewListener. The host calls removeNote after it has actually deleted the note. That mirrors how refreshListView already works: the host saves first, then tells the view.

I could have extended OnNoteSwitchViewListener instead, but that type lives elsewhere and other screens probably implement it. A new method on it would break every implementer. A separate, optional listener changes nothing for existing hosts.

The long-press handler reads the item through parent.getItemAtPosition, as the click handler does. If no delete listener is set, it returns false, so the press is not consumed and the touch falls back to normal item handling. That keeps screens that never register a listener working as before. With a listener set, it forwards the note and returns true, so the same gesture does not also open the note.

Removal in the adapter follows updateNote: indexOf on noteList, matching by equals, then remove at that index, returning the former position or -1. The comment in initializeView says ArrayAdapter keeps the list it is given, so the adapter and noteList share one list. Removing through noteList therefore also changes what ArrayAdapter counts, and notifyDataSetChanged afterwards refreshes the rows. I use noteList rather than ArrayAdapter.remove so the adapter can report the position, which the view needs for scrolling. That shared-list comment, and the class comment on NoteListAdapter that says the reference exists for updateNote, both need to mention removeNote too.

The view's removeNote does nothing and returns false before initializeView has created the adapter, matching refreshListView's guard. It also returns false when no entry equals the note, leaving the list alone. After a real removal it shows the empty text if the count drops to zero. Otherwise it scrolls to the removed position, where the following entry now sits, or to the new last entry if the removed one was last. The boolean return lets a host tell whether the list actually held the note.

While working through positions I found two scrolling problems in refreshListView that belong to the same goal of keeping the list consistent as notes change. In add mode it scrolls to mAdapter.getCount() after the add. With 3 notes, the added note sits at index 3 and the count is 4, so the call asks for position 4, one past the last entry. In edit mode, updateNote returns -1 when nothing matches, and the code passes that -1 straight to smoothScrollToPosition. Once removal exists this case becomes realistic: a note removed while the editor was open and then saved would reach exactly this path.

I fix both through one protected helper, scrollToNote. It ignores negative positions and empty lists and clamps anything else to count minus one. Add mode now computes getCount() - 1 directly, so with 3 notes plus one it scrolls to 3, the new row. An edit of a note that is no longer listed returns -1, leaves the list unchanged as before, and no longer scrolls. The helper also serves removeNote, so position handling lives in one place.

The empty state in refreshListView needs the same care. It calls showEmptyView(false) before the change, which is right for an add but wrong for an edit of a missing note when the list is already empty: the empty ListView would be shown and the text hidden. I move the call after the change and pass mAdapter.getCount() <= 0. After an add the count is at least one, so the list shows as before. After a successful edit the count is unchanged and at least one. Only the edit-of-missing-note case on an empty list behaves differently, and it now keeps the empty text. The refreshListView doc comment currently says the list view is shown in both modes, which is no longer always true, so I rewrite it to describe the scroll and this case.

Two examples pin this down. With notes A, B and C, the host calls removeNote(B). Today there is no such call and B stays visible. With the change, indexOf returns 1, B goes, the count is 2, the empty text stays hidden, and the list scrolls to position 1, now C. With only A listed, removeNote(A) leaves a count of 0, and showEmptyView(true) shows the empty text and hides the list. Calling refreshListView(A, true) afterwards returns -1 from updateNote. Today that would scroll to -1 and force the empty list visible. Now it keeps the empty text and does not scroll.

The file header says tapping calls the switch listener, so it should also say that long-pressing asks the delete listener and that removeNote drops the note. The new field gets a short comment saying it may stay null. The date format, the row layout and the tap behaviour stay as they are. No new imports are needed, since AdapterView is already imported and Math.min comes from the language.

Tests should cover the following. Adding to a list of n notes scrolls to n, the new last index. Editing a note not in the list neither changes the list nor scrolls, and keeps the empty text when the list is empty. removeNote on a middle entry keeps the count consistent and scrolls to the same index. removeNote on the only entry shows the empty text. removeNote on an unknown note, or before initializeView, returns false. A long press without a listener is not consumed, and with one it forwards exactly the pressed note.

@@ -2,8 +2,11 @@
  * Lays out the user notes saved for a page in the current app orientation, with an add-note
  * control and an empty-state text shown in place of the list when there are no notes. Child views
  * are looked up in onFinishInflate, so initializeView must run after inflation. Tapping add-note
- * or a note calls the OnNoteSwitchViewListener, which must be set first. After a note is saved,
- * refreshListView appends it or replaces it in the adapter and scrolls to it.
+ * or a note calls the OnNoteSwitchViewListener, which must be set first. Long-pressing a note
+ * asks the OnNoteDeleteRequestListener, if one is set, to delete it; once the note is gone from
+ * storage, removeNote drops it from the list and shows the empty-state text when none are left.
+ * After a note is saved, refreshListView appends it or replaces it in the adapter and scrolls to
+ * it.
  */
 package com.bririlin.appstudio.smartphone.view;
 
@@ -39,6 +42,11 @@
 	 */
 	protected SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy");
 	protected OnNoteSwitchViewListener mOnSwitchViewListener;
+	/**
+	 * Asked to delete a note when the user long-presses it. May stay null, in which case a long
+	 * press is not consumed.
+	 */
+	protected OnNoteDeleteRequestListener mOnDeleteRequestListener;
 
 	public PhonePageNoteListView(Context context) {
 		super(context);
@@ -68,7 +76,7 @@
 		// An empty note list shows the empty text and hides the list.
 		showEmptyView(currentNoteList.size() <= 0);
 		// ArrayAdapter keeps the list it is given, so the adapter and its noteList field share one
-		// list. Both add and updateNote therefore change the same data.
+		// list. add, updateNote and removeNote therefore all change the same data.
 		mAdapter = new NoteListAdapter(getContext(),
 				R.layout.phone_page_note_list_row, currentNoteList);
 		mNoteListView.setAdapter(mAdapter);
@@ -84,6 +92,21 @@
 								true);
 					}
 				});
+		mNoteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Without a delete listener the long press is not consumed and the touch
+						// is left to the normal item handling.
+						if (mOnDeleteRequestListener == null) {
+							return false;
+						}
+						UserNote item = (UserNote) parent
+								.getItemAtPosition(position);
+						mOnDeleteRequestListener.onNoteDeleteRequested(item);
+						return true;
+					}
+				});
 	}
 
 	public void showEmptyView(boolean showEmptyView) {
@@ -97,30 +120,72 @@
 	}
 
 	/**
-	 * Does nothing before initializeView has created the adapter. The list view is shown in both
-	 * modes.
+	 * Does nothing before initializeView has created the adapter. Scrolls to the added or
+	 * replaced note. An edited note that has no entry, for example because it was removed
+	 * meanwhile, leaves the list unchanged and unscrolled, and the empty text stays if the list is
+	 * empty.
 	 */
 	public void refreshListView(UserNote note, boolean editMode) {
 		if (mAdapter != null) {
-			showEmptyView(false);
 			int position = 0;
 			if (!editMode) {
 				mAdapter.add(note);
-				// position is the count after the add. For example, with 3 notes it becomes 4.
-				position = mAdapter.getCount();
+				// The added note is the last entry. For example, with 3 notes it lands at
+				// position 3.
+				position = mAdapter.getCount() - 1;
 			} else {
 				// Returns -1 when no list entry equals the note, and the list is then left
 				// unchanged.
 				position = mAdapter.updateNote(note);
 			}
+			showEmptyView(mAdapter.getCount() <= 0);
 			mAdapter.notifyDataSetChanged();
-			mNoteListView.smoothScrollToPosition(position);
-		}
+			scrollToNote(position);
+		}
+	}
+
+	/**
+	 * Scrolls to the entry at position, clamped to the last entry. A negative position, such as
+	 * the -1 for a note that is not in the list, or an empty list does not scroll.
+	 */
+	protected void scrollToNote(int position) {
+		int count = mAdapter.getCount();
+		if (position < 0 || count <= 0) {
+			return;
+		}
+		mNoteListView.smoothScrollToPosition(Math.min(position, count - 1));
 	}
 
 	public void setOnSwitchViewListener(
 			OnNoteSwitchViewListener onSwitchViewListener) {
 		this.mOnSwitchViewListener = onSwitchViewListener;
+	}
+
+	public void setOnDeleteRequestListener(
+			OnNoteDeleteRequestListener onDeleteRequestListener) {
+		this.mOnDeleteRequestListener = onDeleteRequestListener;
+	}
+
+	/**
+	 * Drops a note that has been deleted from storage. Does nothing before initializeView has
+	 * created the adapter. Shows the empty text when the last note goes, otherwise scrolls to the
+	 * entry that moved into the removed note's place. Returns whether an entry was removed.
+	 */
+	public boolean removeNote(UserNote note) {
+		if (mAdapter == null) {
+			return false;
+		}
+		int position = mAdapter.removeNote(note);
+		if (position < 0) {
+			return false;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() <= 0) {
+			showEmptyView(true);
+		} else {
+			scrollToNote(position);
+		}
+		return true;
 	}
 
 	protected OnClickListener addNoteClickListener = new OnClickListener() {
@@ -134,7 +199,16 @@
 	};
 
 	/**
-	 * Holds its own reference to the backing list so updateNote can replace an entry in place.
+	 * Receives a long-pressed note. The receiver decides whether to delete it, for example after
+	 * asking the user, and calls removeNote once the note is deleted.
+	 */
+	public interface OnNoteDeleteRequestListener {
+		void onNoteDeleteRequested(UserNote note);
+	}
+
+	/**
+	 * Holds its own reference to the backing list so updateNote and removeNote can change entries
+	 * in place.
 	 */
 	public class NoteListAdapter extends ArrayAdapter<UserNote> {
 		private List<UserNote> noteList;
@@ -191,5 +265,17 @@
 			return position;
 		}
 
+		/**
+		 * Removes the first entry equal to the note, matched by equals as in updateNote. Returns
+		 * its former position, or -1 when there is none and the list is left unchanged.
+		 */
+		public int removeNote(UserNote note) {
+			int position = noteList.indexOf(note);
+			if (position >= 0) {
+				noteList.remove(position);
+			}
+			return position;
+		}
+
 	}
 }
